Saving works on only one path at a time, so a screen where the user picks several files has to call it once per file. Each call starts a separate request, and two picked files with the same name get the same destination. Let callers save a whole selection in one go, with a separate destination for every file. Saving a single file must behave as it does now.

`saveFile` takes one `filePath`, wraps it in a one-element `sources` list, builds a one-element `destinations` list and passes both to `DownloadRequest`. The request type already takes lists that share indices, so the limit to one file comes from this method and not from the request. A caller with a selection has to loop, which creates one request per path and reads the save folder again each time.

The loop also hides a name clash. The destination is the folder plus `File(filePath).name`, and no call knows which names the others have used. With a stored folder of `/s`, saving `/x/a.mp4` and then `/y/a.mp4` produces `/s/a.mp4` twice, so the two files compete for one target. Handled together, they become `/s/a.mp4` and `/s/a (1).mp4`. A single `/x/a.mp4` gives `/s/a.mp4` both before and after, because the first use of a name is never altered.

I add `saveFiles`, which takes a list, and let `saveFile` delegate to it with a one-element list. The existing Java test calls `saveFile` with a single string, so that signature has to stay. I prefer one request for the whole selection to a loop inside the view model, since `DownloadRequest` is already shaped for it and the folder is then read once. All files of a selection therefore go to the same folder even if the preference changes meanwhile.

Some inputs need a decision. The same path given twice is saved once, because `distinct` drops the repeat; it also gives the request its own list, so a caller can change its selection afterwards. Names are compared without regard to case, since shared storage on Android commonly treats `A.mp4` and `a.mp4` as the same file. The number goes before the extension, and a name without an extension just gets the number at the end. An empty selection returns early: there is nothing to copy, and no result is posted. The numbering looks only at names within the selection. What happens when the folder already holds a file of that name is still up to `FileSaver`, as it is for a single save.

The header comment speaks of one file and a one-entry request, so it has to change as well. A test should pin down that a single path keeps its plain name, that two sources named `a.mp4` in different folders both arrive with their own contents, and that a repeated path yields one copy. It should also cover a selection that already contains `a (1).mp4`, where the numbering must move on to a free name. I still have to check how `FileSaver` reports several entries, in particular whether `FileSaveResult.Completed` comes once per request or once per file, because a screen that waits for the whole selection depends on that.

@@ -1,8 +1,9 @@
 /*
- * Copies one file into the user's chosen save folder and reports the outcome through LiveData.
- * saveFile builds a one-entry DownloadRequest that pairs the source path with a destination: the
+ * Copies files into the user's chosen save folder and reports the outcome through LiveData.
+ * saveFiles builds one DownloadRequest that pairs each source path with a destination: the
  * stored save folder, or the public Downloads directory when none is stored, plus the source's
- * file name. It runs the FileSaver stream on the io scheduler and posts each FileSaveResult to
+ * file name, numbered if an earlier source has the same one. saveFile does this for one path.
+ * The FileSaver stream runs on the io scheduler, and each FileSaveResult is posted to
  * fileDownloadStatus. Subscriptions are held in a CompositeDisposable that onCleared clears.
  */
 package com.elvalia.videodownloaderlib.vm
@@ -40,16 +41,32 @@
     }
 
     fun saveFile(filePath: String) {
+        saveFiles(listOf(filePath))
+    }
 
-        val sources = listOf(filePath)
-        // Example: filePath /x/a.mp4 with no stored folder gives <public Downloads>/a.mp4, so the
-        // destination keeps the source's file name.
-        val destinations = listOf(
-            sharedPreferences.getString(
-                "key_save_path_preference",
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString()
-            )!! + "/" + File(filePath).name
-        )
+    // Saves a repeated path once. An empty list starts nothing and posts no result.
+    fun saveFiles(filePaths: List<String>) {
+        if (filePaths.isEmpty()) return
+
+        val sources = filePaths.distinct()
+        val saveFolder = sharedPreferences.getString(
+            "key_save_path_preference",
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString()
+        )!!
+
+        // Example: /x/a.mp4 and /y/a.mp4 with no stored folder give <public Downloads>/a.mp4 and
+        // <public Downloads>/a (1).mp4. Names that differ only in case count as equal.
+        val usedNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        val destinations = sources.map { filePath ->
+            val file = File(filePath)
+            val baseName = file.nameWithoutExtension
+            var name = file.name
+            var copy = 1
+            while (!usedNames.add(name)) {
+                name = "$baseName (${copy++})" + file.name.removePrefix(baseName)
+            }
+            "$saveFolder/$name"
+        }
 
         // Destinations go in first and sources second, and the two lists share indices.
         val downloadRequest = DownloadRequest(destinations, sources)
